The click handler for movies on the filter screen is harder to follow than its behaviour warrants. The code that opens a movie for mode 0 is repeated word for word for unknown modes, so a fix to one copy can miss the other. The favorite branch buries the playlist sheet's creation, caching and display under several levels of nesting, with repeated null checks on the same sheet. Please restructure it so that opening exists once for those modes and the sheet handling reads as its own step. Every mode must behave exactly as it does today, including the retry after a failed show.

The handler chooses its work with a `when (mode)`. The branch for 0 and the `else` branch contain the same statements: read `fragment.mainActivity`, check it for null, and call `openMovie(it, false, false)` if `movie.id` is present. The only difference is the comments, and the one in `else` even says that it behaves exactly like mode 0. Two copies that must stay identical are a maintenance trap, because someone who changes the arguments in one has to remember the other.

The simplest cure is to let `else` serve mode 0 as well. Kotlin does not allow `else` to be combined with another condition in one `when` entry, so I drop the explicit 0 entry and make the comment in `else` say that it covers mode 0 and any unknown mode. I could instead move the opening code into a function and call it from both entries, but that would keep two entries whose only purpose is to do the same thing. The remark that a movie with no id is skipped without feedback moves into `else` too, since it still holds there.

With a movie whose id is 42 and a fragment whose `mainActivity` is set, mode 0 currently calls `openMovie(42, false, false)` from its own entry. Mode 7 makes the same call from `else`. Afterwards both values reach `else` and both still produce `openMovie(42, false, false)`. If the id is null, or `mainActivity` is null, nothing happens in either case, as today. Modes 1 and 2 keep their own entries, so neither can fall into the shared one.

The favorite branch has a different problem: depth. When `movie.isFavorite` is not true, it stores the movie on the view model, builds a sheet if none is cached, reads `fragment.playListSheet` back into `sheet2`, and then tests `sheet2` for null three times. The first test sits inside the condition on `isShowing`, the second guards setting the flag, and the third guards the `try`. Just before those tests, the code has made sure that a sheet exists, so the null cases describe a situation that the branch itself has already ruled out. A reader has to work that out to see that there is really one path.

I move this work into a private `showPlayListSheet`, which takes the cached sheet or, through the elvis operator, the result of a private `createPlayListSheet`. The local variable is then non-null, and all three null tests disappear without any need for `!!`. Creation gets its own function because it is a distinct step: it reads the title string, constructs `PlayListBottomSheetFragment`, caches it on the fragment and assigns `playListHelper` from `fragment.filterListener`. I keep those operations in their present order. The title also stops being called `it`, a name that Kotlin readers expect to be an implicit lambda parameter.

The showing logic deserves care, because its order matters. `isShowing` is set to true before `show` and is set back to false only when an `IllegalStateException` is caught. I keep exactly that, and I keep the access to `fragment.childFragmentManager` inside the `try`, because that getter can itself throw `IllegalStateException` when the fragment is not attached. Moving it above the `try` would turn a handled failure into a crash and leave the flag stuck at true. The string lookup in the creation step stays outside the `try`, as it is now.

Take mode 1 with `isFavorite` null and no cached sheet. At present, `playListMovie` is set, a sheet is created and cached, `isShowing` becomes true, and `show` receives the tag "playListBottomSheetForAddFavoriteFilterHighlight", because a new sheet has no tag of its own. In the new form the same steps happen and the same tag is passed. If the cached sheet already has `isShowing` set to true, the movie is still stored on the view model, and `showPlayListSheet` then returns early without calling `show`. The store must therefore stay in the branch, ahead of the call.

The tag is now read from the local `sheet` rather than from `fragment.playListSheet` again. Both refer to the same object at that point, so the fallback applies in the same cases. A sheet that already carries a tag keeps using that tag.

The other half of the favorite branch can be flattened as well. After `toggleFavorite(movie, null)`, it unwraps the binding and then the icon in two nested checks before calling `setImageResource(R.drawable.ic_add)`. A safe-call chain expresses the same rule in one statement: if either reference is null, only the view model call takes effect. The explicitly typed `ImageView?` local goes away, and with it the only need for the `ImageView` import, so I drop that import too.

The comment on the flag says that the same guard is used by other sheet paths, so a helper shared between them is tempting. I leave that alone: those paths probably differ in their tag and in how they obtain their sheet, and this change should stay within one class. The constructors and the meaning of the mode numbers also stay as they are. The filter fragment attaches this listener to its banner add button with the fragment first, the item second and mode 1, and that call needs no change.

Tests should pin down the behaviour rather than the structure. One should check that modes 0 and 7 make the same `openMovie` call, and that a null id makes none. For mode 1, the cases worth covering are a favorite with a null binding, a first click that creates and shows the sheet, and a second click while `isShowing` is true, which must not call `show` again. The most valuable case makes `show` throw `IllegalStateException`, then checks that the flag is false and that the next click tries again with the same cached sheet.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.view.View
-import android.widget.ImageView
 import com.alrolio.R
 import com.alrolio.base.api.model.ItemMovieData
 import com.alrolio.mainapp.main.bottomsheet.playlist.PlayListBottomSheetFragment
@@ -28,53 +27,15 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val mainActivity = fragment.mainActivity
-                if (mainActivity != null) {
-                    // A movie with no id is skipped without feedback.
-                    movie.id?.let { mainActivity.openMovie(it, false, false) }
-                }
-            }
             1 -> {
                 // A null isFavorite counts as not a favorite and takes the add path.
                 if (movie.isFavorite == true) {
                     fragment.userViewModel.toggleFavorite(movie, null)
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        // If the binding or icon is gone, only the view model call takes effect.
-                        val icon: ImageView? = binding.bannerFavoriteIcon
-                        if (icon != null) {
-                            icon.setImageResource(R.drawable.ic_add)
-                        }
-                    }
+                    // If the binding or icon is gone, only the view model call takes effect.
+                    fragment.binding?.bannerFavoriteIcon?.setImageResource(R.drawable.ic_add)
                 } else {
                     fragment.userViewModel.playListMovie = movie
-                    if (fragment.playListSheet == null) {
-                        val it = fragment.getString(R.string.play_list_bottom_sheet_header_title_select)
-                        val newSheet = PlayListBottomSheetFragment(it)
-                        fragment.playListSheet = newSheet
-                        newSheet.playListHelper = fragment.filterListener
-                    }
-                    val sheet2 = fragment.playListSheet
-                    // 시트가 이미 표시 중이면 다시 띄우지 않는다
-                    if (sheet2 == null || !sheet2.isShowing) {
-                        if (sheet2 != null) {
-                            // Same guard as the other sheet paths: the flag is set before show and
-                            // cleared on IllegalStateException so a later click can retry.
-                            sheet2.isShowing = true
-                        }
-                        if (sheet2 != null) {
-                            try {
-                                val childFragmentManager = fragment.childFragmentManager
-                                val tag = fragment.playListSheet?.tag
-                                    ?: "playListBottomSheetForAddFavoriteFilterHighlight"
-                                sheet2.show(childFragmentManager, tag)
-                            } catch (e: IllegalStateException) {
-                                sheet2.isShowing = false
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    showPlayListSheet()
                 }
             }
             2 -> {
@@ -90,7 +51,8 @@
                 }
             }
             else -> {
-                // Any mode other than 1 and 2 behaves exactly like mode 0.
+                // Mode 0 and any unknown mode open the movie. A movie with no id is skipped
+                // without feedback.
                 val mainActivity = fragment.mainActivity
                 if (mainActivity != null) {
                     movie.id?.let { mainActivity.openMovie(it, false, false) }
@@ -98,4 +60,30 @@
             }
         }
     }
+
+    // Shows the cached playlist sheet, building it first if the fragment has none yet.
+    private fun showPlayListSheet() {
+        val sheet = fragment.playListSheet ?: createPlayListSheet()
+        // 시트가 이미 표시 중이면 다시 띄우지 않는다
+        if (sheet.isShowing) return
+        // Same guard as the other sheet paths: the flag is set before show and cleared on
+        // IllegalStateException so a later click can retry.
+        sheet.isShowing = true
+        try {
+            val tag = sheet.tag ?: "playListBottomSheetForAddFavoriteFilterHighlight"
+            sheet.show(fragment.childFragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            sheet.isShowing = false
+            e.printStackTrace()
+        }
+    }
+
+    // Builds the sheet, caches it on the fragment and wires it to filterListener.
+    private fun createPlayListSheet(): PlayListBottomSheetFragment {
+        val title = fragment.getString(R.string.play_list_bottom_sheet_header_title_select)
+        val newSheet = PlayListBottomSheetFragment(title)
+        fragment.playListSheet = newSheet
+        newSheet.playListHelper = fragment.filterListener
+        return newSheet
+    }
 }
